Picking the drawer entry for the screen that is already showing starts a fresh copy of that same screen. On the home screen, tapping Home stacks a second home screen on top of the first, and back then leads to an identical screen instead of where the user came from. Repeated taps keep piling up copies. Choosing the current screen should just close the drawer and leave the user where they are. Every other entry should keep opening its screen exactly as it does today.

The drawer menu handler is one switch over the item id. Each case builds an Intent for a fixed activity class and passes it to startActivity. After the switch the drawer is closed and the method returns true. Nothing in the handler checks which screen is running it. Every drawer screen in the app extends this class and calls setup, so they all share this handler. The home screen, the English and Hindi news screens, the latest news, MLM ads, new launch company, video ads and about us screens all get the same switch.

That leads to a concrete fault. Suppose a user is on HomeActivity, opens the drawer and taps Home. Today the nav_home case runs startActivity with a new Intent for HomeActivity.class. No flags are set, so Android pushes a second HomeActivity onto the back stack. The user sees the same screen again, reloaded. When they press back, the drawer is closed, so onBackPressed falls through to super.onBackPressed. That finishes the copy and shows the first HomeActivity, which is the very screen they were already on. A few idle taps on the current entry and back has to be pressed that many extra times. The comment above the switch admits the current activity stays on the back stack, but it never considers that the target can be the current activity itself.

What I want is simple. If the chosen entry maps to the class of the running activity, nothing is started. The drawer still closes, as it does for every item now. Every other entry behaves exactly as before: same target class, no extras, the current screen left on the back stack.

I can see three ways to do this, and the code points toward one of them. The first is to set intent flags such as reordering to front or single top. That changes behaviour for every entry, not only the self-targeting one. Picking a screen further down the stack would start moving it around, which nobody asked for. The second is to declare the drawer activities as single top in the manifest. That sits outside this class, would route repeat launches through onNewIntent, and again touches more than this case. The third is to let each subclass declare its own menu id and compare against it. That adds a hook every drawer screen would have to implement, which widens the change to all the subclasses.

The lightest fix works entirely inside the handler. The switch already pairs each id with exactly one activity class. If the switch only decides the target class instead of launching right away, a single check afterwards can compare that class with getClass(). getClass() on a running drawer screen returns its concrete class. On HomeActivity it is HomeActivity.class, so the comparison is exact and needs nothing from the subclasses.

So the switch changes shape. A local Class<?> named target starts as null. Each case assigns its activity class and breaks. After the switch, one startActivity(new Intent(this, target)) runs only when target is not null and differs from getClass(). Reference comparison of Class objects is right here, since a class loaded once has one Class instance. The list of ids and the class paired with each one stay identical. I only rewrite the body of each case from a launch into an assignment.

Unlisted ids need care. Today an id missing from the switch starts nothing, and the drawer still closes and true is returned. With target still null, the new check skips the launch, so that behaviour holds. The closeDrawer call and the return true stay after the new check and keep running for every item. That matches the existing comment, which stays accurate.

Another case worth thinking about is nav_login. It is hidden when the saved state flag is true, and LoginActivity is probably not one of the drawer screens built on this class. In that case its target never equals getClass() and it always launches as before. If a drawer screen ever subclasses another drawer screen, getClass() returns the subclass. Choosing the parent's entry would then still open the parent, which seems right, since that really is a different screen. MainActivity itself is probably never launched on its own, so it never matches a target.

Two worked examples show the difference. First, on HomeActivity the user picks nav_home. Under the present lines a second HomeActivity starts, the drawer closes, and the back stack holds two home screens. Under the new lines target is HomeActivity.class, which equals getClass(). No activity starts, the drawer closes, and the back stack keeps one home screen. Second, on HomeActivity the user picks nav_about_us. Both before and after, an Intent for AboutUsActivity.class with no extras is started and the drawer closes. The home screen stays underneath.

Two comments have to be mended. The comment above the switch says each case starts an activity, and after the change that is false, so it should say each case only picks the activity, and that an unlisted id or the screen already showing starts nothing. The class header says picking a menu item starts the matching activity and then closes the drawer. It needs to mention the exception for the screen already shown. The new check itself gets a short comment explaining why the current screen is not launched again.

A test should pin down both directions. On a HomeActivity built through a test harness with setup already run, selecting the nav_home item should start no next activity and should leave the drawer closed. Selecting nav_about_us from the same screen should start an intent whose component is AboutUsActivity, with no extras. Repeating the nav_home check on one other drawer screen, say EnglishNewsActivity with nav_english_news, shows the comparison is not tied to the home screen. An unlisted item should start nothing and still return true.

@@ -2,8 +2,8 @@
  * Provides the navigation drawer shared by the app's screens. setup wires the toolbar, a drawer
  * toggle and this class as the menu listener, and hides the Login item when the saved "state" flag
  * is true. Back closes an open drawer before it leaves the screen. Picking a menu item starts the
- * matching activity and then closes the drawer. Both of these depend on drawer, which only setup
- * assigns.
+ * matching activity, unless that activity is the screen already showing, and then closes the
+ * drawer. Both of these depend on drawer, which only setup assigns.
  */
 package com.mineLia.app.MLM_ADS.Activity;
 
@@ -57,57 +57,63 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each case only starts an activity with no extras and leaves the current one on the back
-        // stack; an id not listed here starts nothing.
+        // Each case only picks the activity to start; it gets no extras and the current one stays
+        // on the back stack. An id not listed here, or the screen already showing, starts nothing.
+        Class<?> target = null;
         switch (item.getItemId()) {
             case R.id.nav_home:
-                startActivity(new Intent(this, HomeActivity.class));
+                target = HomeActivity.class;
                 break;
             case R.id.nav_english_news:
-                startActivity(new Intent(this, EnglishNewsActivity.class));
+                target = EnglishNewsActivity.class;
                 break;
             case R.id.nav_hindi_news:
-                startActivity(new Intent(this, HindiNewsActivity.class));
+                target = HindiNewsActivity.class;
                 break;
             case R.id.nav_latest_news:
-                startActivity(new Intent(this, LatestNewsActivity.class));
+                target = LatestNewsActivity.class;
                 break;
             case R.id.nav_mlm_ads:
-                startActivity(new Intent(this, MLMAdsActivity.class));
+                target = MLMAdsActivity.class;
                 break;
             case R.id.nav_mlm_classified:
-                startActivity(new Intent(this, MLMClassifiedActivity.class));
+                target = MLMClassifiedActivity.class;
                 break;
             case R.id.nav_video_ads:
-                startActivity(new Intent(this, VideoAdsActivity.class));
+                target = VideoAdsActivity.class;
                 break;
             case R.id.nav_launch_company:
-                startActivity(new Intent(this, NewLaunchCompanyActivity.class));
+                target = NewLaunchCompanyActivity.class;
                 break;
             case R.id.nav_currency_rate:
-                startActivity(new Intent(this, CryptoCurrencyRateActivity.class));
+                target = CryptoCurrencyRateActivity.class;
                 break;
             case R.id.nav_rate_chart:
-                startActivity(new Intent(this, RateChartActivity.class));
+                target = RateChartActivity.class;
                 break;
             case R.id.nav_post_classified_ads:
-                startActivity(new Intent(this, PostClassifiedAdsActivity.class));
+                target = PostClassifiedAdsActivity.class;
                 break;
             case R.id.nav_recharge:
-                startActivity(new Intent(this, RechargeHomeActivity.class));
+                target = RechargeHomeActivity.class;
                 break;
             case R.id.nav_add_money:
-                startActivity(new Intent(this, AddMoneyActivity.class));
+                target = AddMoneyActivity.class;
                 break;
             case R.id.nav_change_password:
-                startActivity(new Intent(this, ChangePasswordActivity.class));
+                target = ChangePasswordActivity.class;
                 break;
             case R.id.nav_about_us:
-                startActivity(new Intent(this, AboutUsActivity.class));
+                target = AboutUsActivity.class;
                 break;
             case R.id.nav_login:
-                startActivity(new Intent(this, LoginActivity.class));
+                target = LoginActivity.class;
                 break;
+        }
+        // The screen already showing is not started again: that would only stack a second copy of
+        // it, and back would then land on the same screen.
+        if (target != null && target != getClass()) {
+            startActivity(new Intent(this, target));
         }
         // Runs for every item, listed or not, and returning true marks the item as handled so the
         // menu shows it as selected.
